The open-course screen gives the user no feedback when there is nothing to watch. If the course list comes back empty, the page just shows a blank list. If a lesson's video request returns nothing, tapping the course silently does nothing. If the response lacks a video id or token, the player is started anyway with nothing to play.

The user should get a short on-screen message in each of these cases: no open courses, or a lesson that can't be played right now. The player should open only when it has something it can actually play.

Today the screen loads the list through reqOpenCourseList, parses it with JSON.parseArray, hands the result to the adapter with setNewData and then calls showContentView. A response of "[]" is not empty in the TextUtils.isEmpty sense, so it passes the first check. The adapter receives an empty list and the content view appears with nothing in it. The user can't tell a genuinely empty catalogue from a page that failed to fill.

The video path has two gaps. reqCourseVideoSuccess returns early on an empty string, and its own comment says it shows no message, so a tap on a course appears to be ignored. When the string is not empty, the parsed WatchBroadcastBean is used unconditionally: getVid and getToken are put into the intent for VideoPlayActivity whatever they hold. For a response like "{}", both are null. The player then opens with null extras and probably fails or sits on a black screen, which is worse than not opening at all.

I want one consistent kind of feedback for "there is nothing to watch", so I add a small helper that shows a short Toast. Toast is part of the platform and needs nothing beyond an import. A dialog would be heavier than the situation deserves. I can't rely on BaseActivity offering an empty-state view, because the only state method this screen already calls is showContentView.

For the list, I keep the early return on an empty string exactly as it is. That case probably means the request itself failed, and I don't want to change what the base class shows then. When parsing yields null or an empty list, I still set the data and still call showContentView, as now, and then show "暂无公开课". For example, "[]" today gives a blank content view with no message. With the change, the same blank content view appears together with the message. A list with courses behaves exactly as before. I need java.util.List to keep the parsed result in a local variable.

For the video, an empty response now shows "该课程暂无可播放的视频" instead of nothing. After parsing, I check that the bean is not null and that both getVid and getToken are non-empty before starting VideoPlayActivity. Otherwise the same message is shown and the player is not opened. JSON.parseObject("null") yields null, so the null check is not just defensive. getVid and getToken are already passed to putExtra, so they are probably Strings and fit TextUtils.isEmpty. That still has to be checked against the bean. A complete response still starts VideoPlayActivity with the extras named videoId and token, so the player's contract is untouched.

The listener on the adapter stays as it is. Any child action still requests the video for bean.getLesson_id(), and the comment describing that remains true. The file header says the content view is shown only after a non-empty list response. That remains true of the string, but I extend the header to mention the new messages. I also rewrite the comment in reqCourseVideoSuccess that claims no message is shown, because it would otherwise become false.

Callers are unaffected. The static start method is unchanged, so HomeFragment still opens the screen the same way, and the test that opens the activity directly gets the same activity. A test should pin down three things. First, a list response of "[]" still shows the content view and raises the "暂无公开课" toast. Second, a video response of "{}" or "" raises the unavailable toast and starts no activity. Third, a response carrying both vid and token still starts VideoPlayActivity with the same videoId and token extras as before.

I leave request de-duplication and retry out. They would be a separate concern from telling the user that nothing is available, and the message alone already turns a silent tap into an understandable outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists open courses from reqOpenCourseList. When the adapter reports a child action, it requests
  * that lesson's video with reqCourseVideo and opens VideoPlayActivity with the returned vid and
- * token. The content view is shown only after a non-empty list response.
+ * token. The content view is shown only after a non-empty list response. A list without courses,
+ * or a lesson whose video response lacks a vid or token, is reported to the user with a short
+ * message instead of a blank page or a player with nothing to play.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvozo.pkkt_educate.R;
@@ -20,6 +23,8 @@
 import com.jalvozo.pkkt_educate.utils.RefreshHelper;
 import com.jalvozo.pkkt_educate.utils.StatusBarUtil;
 import com.jalvozo.pkkt_educate.viewmodel.CourseViewModel;
+
+import java.util.List;
 
 /**
  * describe: 公开课; a live or replayed one plays its lesson in VideoPlayActivity
@@ -48,19 +53,34 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        List<OpenCourseBean> list = JSON.parseArray(json, OpenCourseBean.class);
         // The parsed list replaces the adapter's data as a whole.
-        adapter.setNewData(JSON.parseArray(json, OpenCourseBean.class));
+        adapter.setNewData(list);
         showContentView();
+        // A list with no courses still shows the content view, with a message instead of a blank page.
+        if (list == null || list.isEmpty()) {
+            showHint("暂无公开课");
+        }
     }
 
     private void reqCourseVideoSuccess(String json) {
-        // An empty video response opens nothing and shows no message.
+        // An empty video response opens nothing; the user is told the lesson cannot be played.
         if (TextUtils.isEmpty(json)) {
+            showHint("该课程暂无可播放的视频");
             return;
         }
         WatchBroadcastBean bean = JSON.parseObject(json, WatchBroadcastBean.class);
+        // A response without a vid or token cannot start playback, so the player is not opened.
+        if (bean == null || TextUtils.isEmpty(bean.getVid()) || TextUtils.isEmpty(bean.getToken())) {
+            showHint("该课程暂无可播放的视频");
+            return;
+        }
         // VideoPlayActivity receives the vid as videoId and the token as token.
         startActivity(new Intent(this, VideoPlayActivity.class).putExtra("videoId", bean.getVid()).putExtra("token", bean.getToken()));
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
